The siegebreaker choreography has no way to show a move being cut short. RAISE never finishes, and a swing always plays its whole key track before it eases back to rest. So when a wind-up is let go without a slam, or a swing is interrupted, the caller has no pose path from wherever the haft is back to rest. The wanted outcome is a cancel option for any move: freeze the pose reached at the cancel time and lower it to rest over a short fixed time. A matching finish check should agree with that lowering, and callers should be able to ask whether a cancelled move still reaches its contact tick.

Today `sample` decides a move's pose only from the view, the move, its elapsed time, the heave count and the `from` and `rest` poses. RAISE always returns the wind-up pose. SLAM plays the wind-up for `max(heaves, 3)` ticks and then its own track. L1 to L3 and QUAKE play their key tracks through `keys`, which holds the last pose and then eases to rest over `RETURN_TICKS`. Nothing in this flow lets a move end early. The Move doc states it plainly: RAISE never finishes, and `finished` returns false for RAISE unconditionally. A wind-up released without a slam therefore has nothing to animate, and neither does a swing interrupted mid-sweep. A caller could snap to the rest pose, or it could keep evaluating a raise forever. Both look wrong on a weapon this heavy.

What I want is a cancelled variant of sampling. Up to the cancel time it is exactly `sample`. After that it freezes the pose `sample` gave at the cancel time and lowers it to `rest` over a new constant, `CANCEL_TICKS`, set to 10. That is a little longer than `RETURN_TICKS`, because a cancel can start from a fully raised haft, which has further to travel than the end of a swing's follow-through. Freezing the pose at the cancel time keeps the curve continuous. At a time just past the cancel, the lowering fraction is about 0, so the result equals the sampled pose at that moment, wobble included for a raise.

I considered adding a cancel time to `sample` itself. I prefer a separate `cancelled` method. `sample` is already called with a fixed argument list, and a move that is not cancelled should not need to pass a sentinel. The new method simply delegates to `sample` whenever the cancel does not apply. Existing callers keep getting exactly what they get today.

There is one interaction to settle: a cancel that arrives after the move's own return has already begun. In `keys`, the return starts at the later of the move length and the last key time. For SLAM the track is shifted by `max(heaves, 3)`. If a cancel there restarted a 10-tick lowering from a pose partway through the 8-tick return, the haft would slow down and take longer to settle than if nothing had been cancelled. So a cancel at or after the start of the tail changes nothing, and the ordinary return stands.

To make that check, I need the tail start time somewhere I can reuse. `finished` already computes it inline, as `Math.max(length, SLAM ? max(heaves, 3) + last key : last key)` plus `RETURN_TICKS`. I move that expression into a private `tailStart(move, heaves)` helper. It returns `Float.POSITIVE_INFINITY` for RAISE, since RAISE never starts a tail. `finished` keeps its early RAISE check and becomes `time >= tailStart(move, heaves) + RETURN_TICKS`. I keep the helper's result as a float so the addition happens in float, as it does now, and no finish boundary moves by rounding. The SLAM example in the old comment still holds: with 4 heaves the length is 16, the track ends at 4 + 14 = 18, and 18 + 8 = 26. The note that only TP tracks are read, so FP tracks must keep the same key times, moves onto the helper, because that is where the TP tracks are read now.

A new overload `finished(move, time, heaves, cancelAt)` must agree with `cancelled`. When the clamped cancel time is at or past the tail start, it defers to the three-argument `finished`. Otherwise it reports done once `time >= cancelAt + CANCEL_TICKS`, which is when the lowering has reached rest. For a RAISE, the tail start is infinite, so any cancel takes the second branch, and a cancelled wind-up finally finishes. A cancel shortly before the tail start can finish up to two ticks later than the uncancelled move would have. I accept that, because the finish test has to match the pose, and the pose only reaches rest when the lowering ends.

Negative cancel times are clamped to 0 in both methods. A cancel before the move starts therefore lowers straight from `from`, which is what `sample` returns for `time <= 0`. Both methods use the same clamped value, so they stay in step.

The lowering itself should not be a plain lerp. If everything, pitch included, follows `smooth`, a raised haft stays upright for most of the first half and then swings down. That reads as weightless. Instead, the hand, body and grip follow `smooth(u)`, and the pitch follows the existing OUT ease on the same `u`. That lets the head fall ahead of the arms. I reuse `ease(Ease.OUT, u)`, which clamps its input and returns `1 - (1 - u)^2.6`, and `Mth.m_14179_` for the pitch lerp. The `pitch(float)` helper already exists to replace one field on a Pose. At `u >= 1` the lowering returns `rest` exactly.

A worked example: third person, L3 cancelled at 8.5, evaluated at 13.5. Without the cancel, 13.5 is past the `out` key at 13.4, so the pose is partway from `TP_STRIKE.pitch(-14f)` toward the 17.5 key, with the haft already down in the strike. With the cancel, the held pose is the 8.5 key: y 6, pitch 158, off 7.5. Here u = 0.5 and smooth(0.5) = 0.5, so the hand y is 6 + 0.5 × (−11.5 − 6) = −2.75. The OUT ease gives 1 − 0.5^2.6, about 0.835, so the pitch is about 158 − 0.835 × 171, roughly 15. The head has mostly fallen while the hand is only halfway down.

The off hand falls out of the existing `offLerp`. `TP_REST` has `off` −1, so a grip leaving the haft holds until the blend fraction passes 0.65. With the smooth ease, that happens a little past the middle of the lowering. Yaw still goes through the plain `lerpAngle`. A swing cancelled at L1's 9.5 key (yaw −115) sweeps back through 0 to 165, the same direction the ordinary L1 tail already takes from −75. So a cancel adds no new kind of turn.

Callers also need to know whether a cancelled move still reaches its contact. Presentation already reads `contact(p.move, p.held)`. I add `landsContact(move, heaves, cancelAt)`, which is true when the contact is non-negative and the cancel time is at or after it. RAISE's contact of −1 then correctly yields false. A cancel exactly on the contact tick still lands, which matches the `in()` keys sitting on the contact times. SLAM uses `contact`, so its heave-dependent `slamContact` applies.

Several comments become false and need mending. The class doc gains a paragraph on cancelling. The RAISE doc in Move now says it never finishes on its own and ends only by a cancel. The `sample` doc points to the cancelled variant. None of the existing public signatures, constants or results change, so the lines that call `heaves`, `slamContact`, `solve`, `toWorld`, `sample`, `finished`, `contact`, `length`, `swung` and `smooth` behave as before.

A test should pin several things down. `cancelled` equals `sample` at and before the cancel time, and also for any cancel at or past the tail start. It returns exactly `rest` at `cancelAt + CANCEL_TICKS`. The four-argument `finished` flips at that same time for RAISE and for early swing cancels, and matches the three-argument form for late cancels. `finished(move, t, h)` keeps its old boundaries for every move, including SLAM at 26 with 4 heaves. `landsContact` is false for RAISE and for cancels before contact, and true from the contact tick on.

@@ -16,6 +16,10 @@
  * <p>{@link #solve(Pose, boolean)} places each arm from its own shoulder toward
  * its hand target, with the torso twist, spine lean and stance shared by both
  * arms.</p>
+ *
+ * <p>A move can also be cancelled part way: {@link #cancelled} freezes the pose it had
+ * reached and lowers it to rest, and {@link #finished(Move, double, int, double)} reports
+ * when that lowering is over.</p>
  */
 public final class SiegebreakerChoreo {
 
@@ -25,6 +29,8 @@
     public static final float FP_SCALE = 0.85f;
     /** Ticks spent easing back to the rest pose after a move's key track ends. */
     public static final float RETURN_TICKS = 8f;
+    /** Ticks spent lowering a cancelled move from the pose it had reached back to rest. */
+    public static final float CANCEL_TICKS = 10f;
     public static final float FEET = 24f;
 
     /**
@@ -95,7 +101,8 @@
         L2(SiegebreakerRules.Swing.L2.length, SiegebreakerRules.Swing.L2.contact),
         L3(SiegebreakerRules.Swing.L3.length, SiegebreakerRules.Swing.L3.contact),
         /**
-         * RAISE never finishes. SLAM's timings come from slamContact and slamLength.
+         * RAISE never finishes on its own; only a cancel ends it. SLAM's timings come from
+         * slamContact and slamLength.
          */
         RAISE(0f, -1f),
         SLAM(0f, -1f),
@@ -292,7 +299,8 @@
     /**
      * Pose of {@code move} at {@code time}. RAISE holds the wind-up; SLAM winds
      * up for at least three ticks and then plays its key track from the raised
-     * pose. Once a track ends the pose eases back to {@code rest}.
+     * pose. Once a track ends the pose eases back to {@code rest}. A move cut short is
+     * sampled with {@link #cancelled} instead.
      */
     public static Pose sample(boolean fp, Move move, double time, int heaves, Pose from, Pose rest) {
         if (time <= 0) return from;
@@ -307,6 +315,35 @@
         // Only L1 to L3 and QUAKE reach this point. The RAISE and SLAM slots of TP and FP are
         // never filled.
         return keys((fp ? FP : TP)[move.ordinal()], time, from, rest, move.length);
+    }
+
+    /**
+     * Pose of {@code move} cancelled at {@code cancelAt}. Up to that time this is
+     * {@link #sample}; after it the pose reached at {@code cancelAt} is lowered to {@code rest}
+     * over {@link #CANCEL_TICKS}. A cancel at or after the point where the move starts its own
+     * return changes nothing, so the ordinary return is never replaced by a slower one. A
+     * negative {@code cancelAt} counts as 0 and lowers straight from {@code from}.
+     */
+    public static Pose cancelled(boolean fp, Move move, double time, int heaves, Pose from, Pose rest,
+                                 double cancelAt) {
+        double at = Math.max(0, cancelAt);
+        if (time <= at || at >= tailStart(move, heaves)) {
+            return sample(fp, move, time, heaves, from, rest);
+        }
+        Pose held = sample(fp, move, at, heaves, from, rest);
+        return lower(held, rest, (time - at) / CANCEL_TICKS);
+    }
+
+    /**
+     * Lowering from a cancelled pose. The hand, body and grip follow a smooth ease, while the
+     * haft pitch runs ahead on the OUT ease, so a raised head falls before the arms come down.
+     */
+    private static Pose lower(Pose held, Pose rest, double u) {
+        if (u <= 0) return held;
+        if (u >= 1) return rest;
+        // The off hand lets go through offLerp, a little past the middle of the lowering.
+        Pose pose = held.lerp(rest, (float) smooth(u));
+        return pose.pitch(Mth.m_14179_(ease(Ease.OUT, u), held.pitch, rest.pitch));
     }
 
     private static Pose keys(Key[] keys, double time, Pose from, Pose rest, float length) {
@@ -395,13 +432,44 @@
     /** Has a move run its course, including the return to rest after the key track ends. */
     public static boolean finished(Move move, double time, int heaves) {
         if (move == Move.RAISE) return false;
+        // This must agree with when keys() reaches rest. With 4 heaves SLAM's tail starts at
+        // max(16, 4 + 14) = 18, so it finishes at 18 + 8 = 26.
+        return time >= tailStart(move, heaves) + RETURN_TICKS;
+    }
+
+    /**
+     * As {@link #finished(Move, double, int)} for a move cancelled at {@code cancelAt}. A cancel
+     * at or after the start of the move's own return changes nothing; an earlier one is done
+     * once the lowering in {@link #cancelled} has run, {@link #CANCEL_TICKS} after the cancel.
+     * This is the only way a RAISE finishes.
+     */
+    public static boolean finished(Move move, double time, int heaves, double cancelAt) {
+        double at = Math.max(0, cancelAt);
+        if (at >= tailStart(move, heaves)) return finished(move, time, heaves);
+        return time >= at + CANCEL_TICKS;
+    }
+
+    /**
+     * Does a move cancelled at {@code cancelAt} still reach its contact? RAISE has none, and a
+     * cancel on the contact tick itself still lands.
+     */
+    public static boolean landsContact(Move move, int heaves, double cancelAt) {
+        float contact = contact(move, heaves);
+        return contact >= 0f && cancelAt >= contact;
+    }
+
+    /**
+     * Time at which a move's key track is over and its return to rest begins; RAISE never gets
+     * there. SLAM's track starts after max(heaves, 3) ticks, and the tail starts at the later of
+     * the length and the last key. Only TP tracks are read, so FP tracks must keep the same key
+     * times.
+     */
+    private static float tailStart(Move move, int heaves) {
+        if (move == Move.RAISE) return Float.POSITIVE_INFINITY;
         float length = length(move, heaves);
         Key[] keys = move == Move.SLAM ? TP_SLAM : TP[move.ordinal()];
-        // This must agree with when keys() reaches rest. SLAM's track starts after max(heaves, 3)
-        // ticks and its tail starts at the later of the length and the last key. With 4 heaves
-        // that is max(16, 4 + 14) + 8 = 26. Only TP tracks are read, so FP tracks must keep the
-        // same key times.
-        return time >= Math.max(length, move == Move.SLAM ? Math.max(heaves, 3) + keys[keys.length - 1].t : keys[keys.length - 1].t) + RETURN_TICKS;
+        float last = keys[keys.length - 1].t;
+        return Math.max(length, move == Move.SLAM ? Math.max(heaves, 3) + last : last);
     }
 
     private static float ease(Ease mode, double t) {
